On the TV number key screen, the channel minus and channel plus buttons send exactly one infrared command per press, however long the finger stays down. Moving through a run of channels means tapping over and over. Holding either button should keep stepping in that direction at a steady, moderate pace, and stop when the finger lifts or slides off, when another button is tapped, or when the screen is left. A long hold should send its first step while still held, with nothing extra on release. Short taps, digit keys and the command values must stay as they are.

The channel buttons only have a click listener today. Android delivers a click when the finger lifts, so the time spent holding the button counts for nothing: a hold of three seconds and a quick tap both end in one run of `onClick` and one call to `controlIrDevices`. A physical remote usually steps repeatedly while the channel key is down, and that is what I want here for `channel_minus` and `plus_channel`.

The second thing I notice is how the commands are put together. The minus case, the plus case and the digit case each spell out the whole `controlIrDevices` call, with the same remote and equipment fields and the same test on `irstudy` for the key name. A repeat needs to send the same channel commands from outside `onClick`, and copying those argument lists again would be asking for them to drift apart. So the sending has to move into one place first.

The three calls share one rule. The key name is empty when `irstudy` is 1 and is the real name otherwise. The key number is 0 when `irstudy` is 0 and the button's fixed number otherwise, which is 7 for minus and 6 for plus. The digits always send key number 0, which fits the same rule if their fixed number is simply 0. A single `sendKey(int learnedKey, String keyName)` therefore covers all three without a special case.

I check that with values. For plus with `irstudy` 0, the present call sends key 0 and "ch+"; `sendKey(6, "ch+")` gives key 0 and "ch+". With `irstudy` 1 both give key 6 and an empty name, and with any other value, say 2, both give key 6 and "ch+". For the digit 5, `sendKey(0, "5")` gives key 0 with "5" for `irstudy` 0 and key 0 with an empty name for 1, exactly as now. That last case does not tell one digit from another, but it is what the receiving side gets today, so I leave it alone.

For the start of the repeat I use the platform's long click rather than timing touches myself. It already knows the user's configured hold delay, and it cancels itself if the finger wanders off early. Returning true from `onLongClick` consumes the gesture, so no click follows on release. That matters: without it every hold would finish with one step too many. The platform also gives its usual haptic tick for a handled long click, which is a fitting sign that repeating has begun.

`onLongClick` sends the first step at once and then schedules the next. Sending at once keeps a slightly slow press honest: someone who holds just past the threshold and lets go still gets exactly one command, as now. The only difference there is that it goes out when the hold is recognised and not at release, and that sliding away afterwards no longer takes it back.

For the pace I settle on 500 milliseconds between steps. Each step is a separate command addressed to the equipment's short MAC, and the box at the other end probably needs a moment to change channel, so a rate suited to scrolling a list would be far too quick. The value is a judgement, not a measurement, and it sits in one constant so that it can be tuned on real hardware. Whether `controlIrDevices` puts up anything on screen for each call still has to be checked, since that would look different when repeated.

Stopping is the part that needs the most care, because a repeat that outlives the finger would run the television away from the user. A touch listener on the two buttons ends the repeat on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that normal click and long click handling goes on undisturbed. This removes the pending callback immediately instead of waiting for the next tick to notice.

I consider relying on `isPressed()` alone, which would do without the touch listener. It has a gap: if the user lets go and quickly presses the same button again before the next tick, the tick sees a pressed button and carries on as though the first hold had never ended. Still, the pressed state is the right signal for a finger that slides off the button without lifting, as the platform clears it in that case. So I use both: the touch event for release, the pressed state for sliding off. The second also covers a long click triggered by an accessibility service, where no finger is down; it sends one step and then stops.

Two fingers are possible on this screen. If minus is being held and plus is then held as well, `onLongClick` first stops the running repeat and takes over with the new button, so the two never fight each other. When the minus finger lifts afterwards, its release must not stop plus, which is why the touch listener compares the view with `heldButton`. A tap on any button during a hold also ends the repeat from `onClick`; otherwise a digit entered by the other hand would be stepped away from half a second later.

Leaving the screen is the remaining exit. I stop the repeat in `onPause` and not in the existing `onDestroy`, since an activity can be covered for a long time without being destroyed, and commands must not go out from a screen that is no longer in front. `onPause` also runs on the way to `onDestroy`, so no pending callback keeps the activity alive, and the existing clean-up through `AppManager` needs nothing more.

I attach all three listeners in one small method for both channel buttons, while the back button keeps its plain click listener. The digit cells get no long click: repeating a digit would type a different channel number, so holding one goes on behaving like a tap. `sendKey` reads both beans without checks of its own. `onClick` keeps its checks, and the header says the keypad is built only when both extras are present; `initView` already reads `irDevicesBean` freely, so the held path rests on the same ground.

Nothing changes for the screens that open this one. `AndroidInternetSetTopBoxActivity` and `AndroidSetTopBoxActivity` start it by class through an `Intent`, and neither the class name nor what it expects to receive is touched. The header comment does need attention: it says that `onClick` reads the learned-code flag, which will now happen in `sendKey`, and it should mention the hold as well.

A test should pin down both the values and the count. Take plus with `irstudy` 1, held for 1200 milliseconds after the long click fires. Today that gives one command, key 6 with an empty name, on release. Under the new code it gives three of the same command, at 0, 500 and 1000 milliseconds, and none on release. Further cases worth having are a short tap sending exactly one command, a slide off the button ending the run, a quick release and new press not inheriting the old repeat, a pause during a hold silencing it, and a held digit still sending once.

@@ -1,7 +1,8 @@
 /*
  * Screen for a DIY infrared remote that builds a numeric keypad and channel buttons, each press
- * sending an infrared command. The remote and its equipment arrive as intent extras, and the
- * keypad is built only when both are present. onClick reads the remote's learned-code flag to
+ * sending an infrared command. Holding a channel button repeats its command until the button is
+ * released. The remote and its equipment arrive as intent extras, and the
+ * keypad is built only when both are present. sendKey reads the remote's learned-code flag to
  * choose between sending a fixed key number with an empty key name, or key number 0 with a key
  * name such as "ch+" or a digit.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -28,7 +31,13 @@
 /**
  * Ir DIY 电视数字键
  */
-public class TvNumberControlActivity extends ControlIrBaseActivity implements View.OnClickListener {
+public class TvNumberControlActivity extends ControlIrBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two commands while a channel button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 500;
 
 
     /**
@@ -43,6 +52,26 @@
      * Supplies the short MAC address each command is sent to.
      */
     private EquipmentBean equipmentBean;
+    /**
+     * Channel button that is repeating at the moment, or null when none is.
+     */
+    private View heldButton;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Sends one more channel step and schedules the next one while the button stays pressed.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            sendChannelStep(heldButton.getId());
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +94,8 @@
 
     private void initView() {
         find(R.id.back_tv).setOnClickListener(this);
-        find(R.id.channel_minus).setOnClickListener(this);
-        find(R.id.plus_channel).setOnClickListener(this);
+        initChannelButton(find(R.id.channel_minus));
+        initChannelButton(find(R.id.plus_channel));
         // Only remotes of TYPE 2 get the television title text.
         if (irDevicesBean.getTYPE() == 2)
             ((TextView) find(R.id.channel_text)).setText("电 视 机 数 字 键");
@@ -118,37 +147,23 @@
     public void onClick(View v) {
         // Clicks do nothing unless both extras were loaded.
         if (irDevicesBean != null) {
-            int irstudy = irDevicesBean.getIRSTUDY();
-            JsonUtils instance = JsonUtils.getInstance();
+            // A tap on any button ends a repeat that another finger keeps going.
+            stopRepeat();
             if (equipmentBean != null) {
                 switch (v.getId()) {
                     case R.id.back_tv:
                         finish();
                         break;
                     case R.id.channel_minus: // 频道-
-                        // With IRSTUDY 0 this sends key 0 with name "ch-", with 1 it sends key 7
-                        // with an empty name, and any other value sends key 7 with "ch-".
-                        instance.controlIrDevices(irDevicesBean.getIRCID(), irDevicesBean.getIRID() + "",
-                                irstudy == 0 ? 0 : 7, irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(),
-                                equipmentBean.getEQUIPMENT_SHORT_MAC(), irstudy == 1 ? "" : "ch-", irDevicesBean.getIRZIP(),
-                                irDevicesBean.getIRVER());
-                        break;
                     case R.id.plus_channel: // 频道+
-                        // Same rule as channel minus, with key 6 and the name "ch+".
-                        instance.controlIrDevices(irDevicesBean.getIRCID(), irDevicesBean.getIRID() + "",
-                                irstudy == 0 ? 0 : 6, irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(),
-                                equipmentBean.getEQUIPMENT_SHORT_MAC(), irstudy == 1 ? "" : "ch+",
-                                irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
+                        sendChannelStep(v.getId());
                         break;
                     default:
                         // Digit cells land here; e.g. tag 5 with IRSTUDY 0 sends key 0 with name
                         // "5", while IRSTUDY 1 sends an empty name.
                         Object tag = v.getTag();
                         if (tag != null)
-                            instance.controlIrDevices(irDevicesBean.getIRCID(), irDevicesBean.getIRID() + "", 0,
-                                    irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(),
-                                    equipmentBean.getEQUIPMENT_SHORT_MAC(), irstudy == 1 ? "" : (int) tag + "",
-                                    irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
+                            sendKey(0, (int) tag + "");
                         break;
                 }
             }
@@ -161,4 +176,61 @@
         // Removes this screen from the activity stack that AppManager keeps.
         AppManager.getAppManager().finishActivity(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No commands may go out once the screen is no longer in front.
+        stopRepeat();
+    }
+
+    private void initChannelButton(View button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button repeats at a time; the one held last wins.
+        stopRepeat();
+        heldButton = v;
+        sendChannelStep(v.getId());
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        // Consumed, so that releasing the button does not send a further step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+            stopRepeat();
+        // Never consumed: clicks and long clicks still need the event.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    private void sendChannelStep(int buttonId) {
+        if (buttonId == R.id.channel_minus)
+            sendKey(7, "ch-");
+        else if (buttonId == R.id.plus_channel)
+            sendKey(6, "ch+");
+    }
+
+    /**
+     * Sends one key. With IRSTUDY 0 it goes out as key 0 with its name, with 1 as learnedKey with
+     * an empty name, and with any other value as learnedKey with its name.
+     */
+    private void sendKey(int learnedKey, String keyName) {
+        int irstudy = irDevicesBean.getIRSTUDY();
+        JsonUtils.getInstance().controlIrDevices(irDevicesBean.getIRCID(), irDevicesBean.getIRID() + "",
+                irstudy == 0 ? 0 : learnedKey, irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(),
+                equipmentBean.getEQUIPMENT_SHORT_MAC(), irstudy == 1 ? "" : keyName,
+                irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
+    }
 }
